SignalComponent accepts a null holder, null context, or null or blank ad unit id without complaint. A blank id silently produces a handler that cannot serve requests, and nulls fail deep inside construction. Invalid input should be rejected up front with a clear message.

The constructor reads fields from `hydrator`, wraps `context` with `zzgyq.zza` and wraps `adUnitId` with `zzgyq.zzc`. It does no validation of its own. A null `hydrator` fails with a bare NullPointerException on `hydrator.configSnapshot`. A null context or id probably fails inside the zzgyq wrappers with a message that names none of our parameters. A null id fails only after the fingerprint generator, collector and service have been built. A blank id such as "" or "   " is worse because nothing rejects it. `zzgyq.zzc("")` wraps it happily, and the handler is built around an id that can never match a real ad unit. The failure then shows up much later, far from the call that caused it.

I want the constructor to check its three arguments before it builds anything. Invalid ones should throw IllegalArgumentException with a message naming the bad parameter. I considered putting the id check next to the `this.adUnitId` assignment, since that is where the id is used. That placement would still let the collector and service be constructed first, so I put all checks at the top of the constructor. I do not trim the id before storing it. A caller passing a valid id today must get exactly the same wrapped value, so only the check uses `trim()`. I use `trim().isEmpty()` rather than `isBlank()` to stay within older Android API levels.

The class header comment describes what the constructor does. It gains a sentence about the rejection so it stays accurate. Nothing else changes: the wiring order, the shared collector, config and timestamp objects, and `zza`/`zzb` all stay as they are.

Examples: `new SignalComponent(holder, ctx, "")` currently builds a full component with an empty id. It will now throw IllegalArgumentException("adUnitId must not be null or blank"). `new SignalComponent(null, ctx, "unit")` currently throws a NullPointerException from reading `hydrator.configSnapshot`. It will now throw IllegalArgumentException("hydrator must not be null"). Tests should pin down each of these messages, plus whitespace-only ids. They should also confirm that a valid id with surrounding spaces is accepted unchanged.

@@ -3,7 +3,9 @@
  * wrapping each in zzgyo.zzc. The constructor builds them in dependency order. The config and
  * timestamp providers come first, then the collector that takes them, then the service and handler
  * that take the collector. zza and zzb return the handler and the service by calling zzb on their
- * stored fields.
+ * stored fields. Before building anything the constructor rejects a null holder or context and a
+ * null or blank ad unit id with an IllegalArgumentException, so that no component is wired around
+ * an id that can never match an ad unit.
  */
 package app.core;
 
@@ -38,6 +40,16 @@
                     Context context,
                     String adUnitId)
     {
+        // Validate every argument up front so that a bad one fails here, not halfway through wiring.
+        if (hydrator == null) {
+            throw new IllegalArgumentException("hydrator must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be null or blank");
+        }
         // The context is wrapped by zzgyq.zza into the zzgyp form that the constructors below
         // take.
         appContext = zzgyq.zza(context);
